The king's attack and player-targeting goals consult IfPlayerIsHereProcedure only when they start. Once a chase begins, it goes on even after the procedure stops agreeing for the creature's position. Attacks and player targeting should end as soon as that check fails.

Every goal in func_184651_r wraps func_75250_a so that it starts only when super.func_75250_a() holds and IfPlayerIsHereProcedure agrees for the creature's current x, y and z. Nothing overrides func_75253_b, the check a running goal uses to decide whether to keep going, so the inherited logic alone decides. For the MeleeAttackGoal and the TargetGoal behind NearestAttackableTargetGoal, that check probably looks only at whether the target is still alive and suitable. So the gate decides when a fight may begin but never ends one.

For example, the king starts attacking a player while the procedure returns true, and the procedure then returns false for the king's current spot. Today super.func_75253_b() is still true, so the melee goal keeps swinging and the player stays targeted. With the new lines, the same state yields super.func_75253_b() && false, which is false. The goal stops and its reset runs. For the target goal, that reset probably clears the attack target.

I gate continuation only on the melee goal and the player-targeting goal. The melee goal is where damage happens, so gating it stops attacks no matter which target goal picked the target, HurtByTargetGoal included. The player-targeting goal is what keeps a player as the target, so gating it drops the player rather than leaving the king fixed on someone it cannot attack. Wandering and looking around are short and harmless, so they can keep their start-only gate. Each continuation check copies the start check exactly, with the same position reads and the same map keys, so the two never disagree about what the gate means. Because of the short-circuit, the procedure runs only while the goal would otherwise continue.

This adds a procedure call per tick while a fight is running, much like the start checks already do. A test should spawn the king, let it target and attack a player while the procedure agrees, then make the procedure disagree. It should check that the attack target is cleared and no further melee hits land.

@@ -156,6 +156,17 @@
 					return super.func_75250_a() && IfPlayerIsHereProcedure.executeProcedure(
 							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
 				}
+
+				@Override
+				public boolean func_75253_b() {
+					// An attack already under way stops as soon as the gate no longer agrees for
+					// the creature's current position.
+					double x = CustomEntity.this.func_226277_ct_();
+					double y = CustomEntity.this.func_226278_cu_();
+					double z = CustomEntity.this.func_226281_cx_();
+					return super.func_75253_b() && IfPlayerIsHereProcedure.executeProcedure(
+							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+				}
 			});
 			// Targeting goals go into the second selector. Their priorities 2, 5 and 6 are
 			// interleaved with the movement goals' 1, 3 and 4 only by number.
@@ -197,6 +208,16 @@
 					double y = CustomEntity.this.func_226278_cu_();
 					double z = CustomEntity.this.func_226281_cx_();
 					return super.func_75250_a() && IfPlayerIsHereProcedure.executeProcedure(
+							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A player already targeted is dropped once the gate stops agreeing.
+					double x = CustomEntity.this.func_226277_ct_();
+					double y = CustomEntity.this.func_226278_cu_();
+					double z = CustomEntity.this.func_226281_cx_();
+					return super.func_75253_b() && IfPlayerIsHereProcedure.executeProcedure(
 							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
 				}
 			});
